The Serializer tests only ever save into a fresh path, so nothing shows what happens when a save lands on a file that already exists. A caller who saves the same object repeatedly depends on the new save replacing the old file entirely. If a shorter save left the tail of a longer earlier one in place, the file would become malformed JSON and later loads would quietly return null. The tests should cover replacing a longer file with a shorter save and the reverse, including reading the file back afterwards.

Every save in this class goes to a path nothing has written before. saved() writes item() to item.json in a fresh temporary folder. The text test writes to text.json. The failure test aims at a missing directory or at /dev/full. So no test shows whether serialize replaces an existing file or only writes over its start. That matters because the usual pattern is saving the same settings or state file again and again.

The risk is concrete. SAVED is long, with a nested map of list keys, while the text save of {"name":"b","extra":1} comes out as a short five-line object. Suppose the file is opened without truncation. Re-saving item.json from that text would leave the short object followed by the leftover end of SAVED. deserialize would then return null, as it does for bad.json in the failure test, and deserializeToString would probably give the text null. The caller would see a successful save and then an empty load, which is hard to trace.

I can only use what Serializer already exposes, such as serialize with an object or with JSON text, deserialize and deserializeToString, plus the test's own read. That is enough. No new API is needed, just two cases that reuse one path.

The first case overwrites a longer file with a shorter one. It calls saved() so item.json holds SAVED, then saves the text {"name":"b","extra":1} to the same path. Under the current tests this sequence never runs. With the new case, read(file) must equal the short text exactly, with no trailing characters. deserialize must give name "b" and a null map, not the old "a" and {[1, 2]=x}. deserializeToString must give the same short text. I place it after loadReadsTheSavedObject because most of its assertions concern what a load sees.

The second case goes the other way. It saves {"name":"b"} to item.json and then saves item() there, so read must equal SAVED and deserialize must give name "a". This direction catches a different fault: a writer that appends would put SAVED after the earlier object, and an exact comparison with SAVED would fail. I put it after loadToStringGivesTheSavedText. It computes the path the same way saved() does rather than calling saved(), because the first save has to be the text one.

Both cases need the exact text of a save from text. Today that string is written inline in saveFromTextDropsUnknownFieldsAndWritesMissingAsNull. Copying it twice more would mean three places to keep in step if the pretty-printing ever changes. So I move it into a constant, TEXT_SAVED, next to SAVED, with a short doc comment in the same style: name "b", note and map written as null. The existing text test then compares against TEXT_SAVED. It checks exactly the same thing as before, because the constant holds the same characters.

One case needs thought. The text {"name":"b"} has no note or map, so the object it stands for has both as null. The existing text test already shows that missing fields are written as null and that unknown fields are dropped. So the intermediate file in the second case is well defined, even though I do not assert its content; only the final content matters there. In the first case, deserializeToString on the replaced file should re-render a name-only Item. This matches TEXT_SAVED just as deserializeToString on the item() file matches SAVED in the existing load test.

All existing assertions stay as they are; only the inline literal becomes a constant. The new cases pin down that a second save leaves exactly the new pretty-printed text, whether the old file was longer or shorter, and that loads read only the new data.

@@ -30,6 +30,12 @@
      */
     private static final String SAVED = "{\n  \"name\": \"a\",\n  \"note\": null,\n  \"map\": [\n    [\n"
         + "      [\n        1,\n        2\n      ],\n      \"x\"\n    ]\n  ]\n}";
+
+    /**
+     * Expected saved form of an Item given as JSON text with only the name b: the missing note and
+     * map are written as null.
+     */
+    private static final String TEXT_SAVED = "{\n  \"name\": \"b\",\n  \"note\": null,\n  \"map\": null\n}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,7 +79,7 @@
         // JSON text is passed in place of an object, and its unknown extra field is left out of
         // the file.
         assertTrue(serializer.serialize(file, "{\"name\":\"b\",\"extra\":1}", Item.class));
-        assertEquals("{\n  \"name\": \"b\",\n  \"note\": null,\n  \"map\": null\n}", read(file));
+        assertEquals(TEXT_SAVED, read(file));
     }
 
     @Test
@@ -86,9 +92,35 @@
     }
 
     @Test
+    public void saveReplacesALongerExistingFile() throws Exception
+    {
+        // The file first holds the longer SAVED text; a shorter save must leave none of its tail
+        // behind, so later loads see only the new object.
+        String file = saved();
+        assertTrue(serializer.serialize(file, "{\"name\":\"b\",\"extra\":1}", Item.class));
+        assertEquals(TEXT_SAVED, read(file));
+        Item loaded = serializer.deserialize(file, Item.class);
+        assertEquals("b", loaded.name);
+        assertNull(loaded.map);
+        assertEquals(TEXT_SAVED, serializer.deserializeToString(file, Item.class));
+    }
+
+    @Test
     public void loadToStringGivesTheSavedText() throws Exception
     {
         assertEquals(SAVED, serializer.deserializeToString(saved(), Item.class));
+    }
+
+    @Test
+    public void saveReplacesAShorterExistingFile() throws Exception
+    {
+        // The file first holds a short object; the longer save must replace it rather than follow
+        // it.
+        String file = new File(tmp.getRoot(), "item.json").getPath();
+        assertTrue(serializer.serialize(file, "{\"name\":\"b\"}", Item.class));
+        assertTrue(serializer.serialize(file, item(), Item.class));
+        assertEquals(SAVED, read(file));
+        assertEquals("a", serializer.deserialize(file, Item.class).name);
     }
 
     @Test
